The bulk-break test is meant to cover all three final tools not bulk breaking while the player sneaks, but it only checks this for the worldbreaker pickaxe. The planet eater axe's log felling and the reality spade's cube dig could still run for a sneaking player without any test failing. Each final tool should be shown to break only the clicked block while sneaking, and the blocks around it should be left in place.

The test finalToolsBulkBreakOnceWithoutRecursingAndNotWhileSneaking checks three tools. Miner uses the worldbreaker pickaxe on a row of ores and on a stone cube. Lumber fells a connected oak and spruce trunk with the planet eater axe. Digger takes 81 blocks from a radius-3 dirt cube with the reality spade. Only Miner is then set sneaking, and the test only checks that one BlockBreakEvent fired. Nothing checks whether the axe or the spade skip their bulk break for a sneaking player, even though the test name claims this for all the final tools. Each tool probably has its own branch for spreading the break, so one tool passing says little about the other two.

I want a sneaking case for each tool, each on its own fresh blocks so earlier breaks cannot hide the result. For Lumber I build a five-log oak trunk at x 1020, from y 100 to 104. It is well away from the detached log at 1010 and from the trunk already felled. I set Lumber sneaking and break the bottom log. Without sneaking, the axe's felling should take all five logs. With sneaking, exactly one break should be recorded and four oak logs should remain above it. For Digger I fill a radius-1 dirt cube centred at 2000, 200, 0. That is far from the first radius-3 cube at y 100, which spans y 97 to 103. Sneaking and breaking the centre should record one break and leave 26 of the 27 dirt blocks. Without sneaking, the spade would take the whole core.

I also make the existing Miner check stricter. Counting events alone would still pass if the sneaking break were cancelled and the block stayed, or if other ores were removed silently. After the first bulk break, 43 diamond ores remain in the row. A single break at x 290 should leave 42, so I count the row again with the same IntStream filter already used above. This is stricter than before and drops no existing check.

The shared broken list is cleared before each sneaking break, as the test already does between cases, so every count reflects only that break. I keep Miner's case last so the earlier non-sneaking assertions run exactly as before. The sneaking state is set only after each player's normal bulk break, so none of those earlier cases change. The comment above the Miner check still says "while sneaking, only the clicked block breaks", and I reword it to name Miner and the drop from 43 to 42. The new cases get their own comments in the same style as the rest of the file.

These cases assume the axe and spade check sneaking the same way the pickaxe does, which the test name implies. If either tool ignores the sneak state, the break count will be larger than one and the case will fail. That is exactly the gap this change is meant to expose.

@@ -261,6 +261,15 @@
         lumber.breakBlock(s.world.getBlockAt(1000, 100, 0));
         assertEquals(15, broken.size());
         assertEquals(Material.OAK_LOG, s.world.getBlockAt(1010, 100, 0).getType());
+        // While Lumber sneaks, a fresh 5-log trunk at x 1020 loses only the clicked bottom log.
+        for (int y = 100; y < 105; y++) {
+            s.block(1020, y, 0, Material.OAK_LOG);
+        }
+        lumber.setSneaking(true);
+        broken.clear();
+        lumber.breakBlock(s.world.getBlockAt(1020, 100, 0));
+        assertEquals(1, broken.size());
+        assertEquals(4, IntStream.range(100, 105).filter(y -> s.world.getBlockAt(1020, y, 0).getType() == Material.OAK_LOG).count());
 
         Player digger = s.join("Digger", 2000, item("reality_spade", 1));
         // A radius-3 dirt cube of 343 blocks loses 81 to one break.
@@ -268,11 +277,21 @@
         digger.breakBlock(s.world.getBlockAt(2000, 100, 0));
         assertEquals(343 - 81, s.count(Material.DIRT, 2000, 100, 0, 3));
 
-        // While sneaking, only the clicked block breaks.
+        // While Digger sneaks, a fresh radius-1 dirt cube loses only its clicked centre, leaving
+        // 26 of 27.
+        s.fill(2000, 200, 0, 1, Material.DIRT);
+        digger.setSneaking(true);
+        broken.clear();
+        digger.breakBlock(s.world.getBlockAt(2000, 200, 0));
+        assertEquals(1, broken.size());
+        assertEquals(26, s.count(Material.DIRT, 2000, 200, 0, 1));
+
+        // While Miner sneaks, only the clicked ore breaks, so the 43 left drop to 42.
         miner.setSneaking(true);
         broken.clear();
         miner.breakBlock(s.world.getBlockAt(290, 100, 0));
         assertEquals(1, broken.size());
+        assertEquals(42, IntStream.range(0, 300).filter(x -> s.world.getBlockAt(x, 100, 0).getType() == Material.DIAMOND_ORE).count());
     }
 
     @Test
